Creating a group can leave the chat service and our server disagreeing about the group. The name and description go to the chat service when Submit is tapped, but they are read from the input fields again only after that call returns. If the user edits or clears a field while the dialog is up, the server stores different text, possibly empty. Both should always receive the exact text that was checked and submitted.

On a Submit tap, the handler checks that `name` and `content` are not empty. It then passes `name.getText().toString()` and `content.getText().toString()` to `JMessageClient.createGroup`. When the callback reports code 0, it builds the add-group request and reads both fields a second time for `groupName` and `groupDesc`. A comment even notes that the server gets whatever the fields hold when the callback runs. The callback comes back asynchronously, and the fields stay editable while the progress dialog is showing. So there is a window in which the two records of the group can drift apart. The `groupId` sent to the server is the chat group's id, which makes the mismatch worse: the server links that id to a name and description the group was never created with.

Here is a concrete case. The user types 蟹群 and 同去厦门 and taps Submit, then changes the name to 蟹群2 before the callback arrives. Today the chat group is named 蟹群 while the server gets 蟹群2. If the user clears the name field instead, the server gets an empty `groupName`, even though the empty-name check passed at tap time. With the fix, both calls carry 蟹群 and 同去厦门 in either case.

The fix is to read each field exactly once, at the moment of the tap, into final locals. The same two strings are then used for the empty checks, for `createGroup`, and for the server request inside the callback. Because the locals are final, the anonymous `CreateGroupCallback` can capture them, and no new state is needed on the activity. I also considered disabling the fields or the Submit action while the request is in flight. That would mean touching UI state that `showProcess` and `cancelProcess` may already manage, and it would still leave the validated value and the sent value as two separate reads. Capturing once closes the gap at its source. Running the emptiness checks on the captured strings rather than on `getText()` gives the same result for every input, since `TextUtils.isEmpty` treats a CharSequence and its string copy alike. The toast texts and the order of the checks stay as they are.

The comment in the callback about re-reading the fields becomes false and has to be rewritten to describe the captured values. The `mobile` guard, the failure branch that shows `responseMessage`, the `groupId` handling and the `doSuccess`/`doError` bodies do not change. The public `name` and `content` fields stay as they are, because the social test writes into them directly before submitting. That path still works: the test sets the text, and the tap then reads it.

A test should set a name and description, trigger Submit, and change both fields before the create callback completes. It should then assert that the request passed to `ServiceController.addService` carries the original values under `groupName` and `groupDesc`. A second case should clear the name after submitting and check that the server request still holds the non-empty name the group was created with.

@@ -40,15 +40,19 @@
                 if (UserUtils.userData.getStringValue("mobile") == null) {
                     Toast.makeText(CreateGroupsActivity.this, "该功能需注册后才能使用", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (TextUtils.isEmpty(name.getText())) {
+                    // Both fields are read once here, so the values that pass the checks are the
+                    // same ones given to createGroup and later sent to the server.
+                    final String groupName = name.getText().toString();
+                    final String groupDesc = content.getText().toString();
+                    if (TextUtils.isEmpty(groupName)) {
                         toast("群组名称不能为空");
-                    } else if (TextUtils.isEmpty(content.getText())) {
+                    } else if (TextUtils.isEmpty(groupDesc)) {
                         toast("群组描述不能为空");
                     } else {
                         showProcess();
                         // The SDK callback reports a response code, a message and the new group's
                         // id.
-                        JMessageClient.createGroup(name.getText().toString(),content.getText().toString(),new CreateGroupCallback() {
+                        JMessageClient.createGroup(groupName,groupDesc,new CreateGroupCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage, long gid) {
                                 // Zero means the group was created; any other code closes the
@@ -56,11 +60,11 @@
                                 if (responseCode==0) {
                                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                                     acd.putStringValue("url", UrlUtils.baseUrl+UrlUtils.addGroup);
-                                    // The fields are read again here rather than captured at tap
-                                    // time, so the server gets whatever they hold when this
-                                    // callback runs.
-                                    acd.putStringValue("groupName",name.getText().toString());
-                                    acd.putStringValue("groupDesc",content.getText().toString());
+                                    // The values captured at tap time are sent, so the server
+                                    // records the same name and description the group was
+                                    // created with, even if the fields were edited meanwhile.
+                                    acd.putStringValue("groupName",groupName);
+                                    acd.putStringValue("groupDesc",groupDesc);
                                     // The id returned by createGroup is sent as a long under
                                     // groupId, linking this request to the group just created.
                                     acd.putLongValue("groupId",gid);
